The toolbar's private code is harder to follow than the little it does. The clear-search handler nests scoped blocks and repeats the keyboard call in two shapes. The activity lookup has separate branches that give the same null. The app bar offset callback and the delayed search focus both hand the toolbar to its own methods, and the offset callback also takes an app bar it never uses. Please simplify these four spots so each reads directly. Clearing, closing, focusing, fading and finding the activity must behave exactly as today, and the public members must stay as they are.

The awkwardness is spread over a few small routines, but it has one character: each says more than it needs to. onClearSearchClicked wraps its whole body in a let on the field's text, then opens another let on binding.edtSearch in each branch, once over three lines and once on a single line, only to pass the field to KeyboardUtils.hideKeyboard. Inside that nesting, "it" means the old text and searchEdit means the field, while other lines go back to binding.edtSearch for the same field.

The part worth protecting there is the behaviour, because the two branches differ in more than how they are written. With text in the field, the keyboard is hidden first and the text is emptied afterwards, and hideSearchView is not called. With blank text, the field is emptied, takes focus, the keyboard is hidden, and then hideSearchView runs. In both cases clearSearchListener receives the text read at the start.

I considered folding the branches into one straight sequence with a flag, since both of them empty the field and hide the keyboard. That would be shorter, but it would swap the order of hiding and emptying when text is present. A text watcher on the field could notice that, and the exposed edtSearch makes such a watcher probable. So I keep two branches, each in its current order, and remove only the nesting. I name the field and its earlier text once at the top, and I test for blank directly instead of testing for not blank and leaving the other case to the else.

Two inputs show that the result holds. With "abc" in the field, the present lines hide the keyboard, set the text to "" and pass "abc" to the listener; the new lines take the else branch and do the same three things in the same order. With two spaces in the field, isBlank is true, so both versions set "", request focus, hide the keyboard, call hideSearchView and pass the two spaces to the listener. The second case matters because a check for emptiness instead of blankness would look harmless and would change it.

findActivity is the second spot. It has four outcomes and two of them are the same: a null context returns null at the top, and a context that is neither an Activity nor a ContextWrapper returns null at the bottom. A when over the type covers both with one else, since a null matches neither type test. The Activity test has to stay ahead of the ContextWrapper test, because an Activity is itself a ContextWrapper, and the opposite order would unwrap straight past the thing being looked for.

I also mark that function tailrec. The recursive call is already the last thing it does, so the modifier fits without reshaping anything, and the comment above it, which says it walks the chain recursively, stays true of the source. For a ContextWrapper around an Activity, the old code recurses once and returns the Activity, and so does the new code. For a plain non-wrapper context, both return null. Writing a loop with a mutable local would also work, but it would be longer than the three-way when.

The third and fourth spots share a habit of passing the view to itself. The offset listener calls onAppBarOffsetChanged with this, scroll, the app bar and the offset, yet the method body uses only scroll and offset and reads alphaForActionBar from its own instance. The delayed runnable in showSearchView calls focusSearchEdit with this as well, and that method reads _binding through the parameter. Since the argument is always the receiver, dropping it cannot change which object is touched. The lambda still captures the toolbar implicitly, so its lifetime is no different either.

One trap remains in the offset method: scroll and offset are both Int, and the two update calls inside take them as offset, scroll, whereas the method itself takes scroll, offset. A swapped pair would compile silently. I keep the current relative order at both the call and the declaration. With an app bar of height 560 and a toolbar of 140, scroll is 420, and an offset of -210 reaches updateBackgroundAlpha as (-210, 420) before and after.

For the focus step, the safe call on _binding has to survive along with the comment that explains it. The runnable is posted with a 100 ms delay, and the binding may be gone by the time it runs; using the non-null getter there would turn a silent no-op into a crash. The delay stays at 100L.

All the signatures that change belong to private functions, so no caller has to follow. I know that other bindings hold this class by its type under toolbarView, and that type is unaffected. A test should pin the clear handler with "abc", with an empty field and with spaces, checking the listener's argument, the remaining text and whether the search bar is still visible. A second one could press back under a wrapped activity context and expect that activity to be finishing.

@@ -86,10 +86,8 @@
             attachedToAppBar = true
             val appBar = parent.parent as AppBarLayout
             val scroll = appBar.height - height
-            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                onAppBarOffsetChanged(
-                    this, scroll, appBarLayout, verticalOffset
-                )
+            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                onAppBarOffsetChanged(scroll, verticalOffset)
             })
         }
     }
@@ -167,19 +165,10 @@
      * Walks the ContextWrapper chain recursively. It returns null when the chain ends in a context
      * that is neither an Activity nor a wrapper.
      */
-    private fun findActivity(
-        context: Context?
-    ): Activity? {
-        if (context == null) {
-            return null
-        } else if (context is Activity) {
-            return context
-        } else if (context is ContextWrapper) {
-            return findActivity(
-                context.baseContext
-            )
-        }
-        return null
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
@@ -209,29 +198,27 @@
      * the text as it was before clearing.
      */
     fun onClearSearchClicked() {
-        binding.edtSearch.text.toString().let {
-            if (!it.isBlank()) {
-                binding.edtSearch.let { searchEdit ->
-                    KeyboardUtils.hideKeyboard(context, searchEdit)
-                }
-                binding.edtSearch.setText("")
-            } else {
-                binding.edtSearch.setText("")
-                binding.edtSearch.requestFocus()
-                binding.edtSearch.let { searchEdit -> KeyboardUtils.hideKeyboard(context, searchEdit) }
-                hideSearchView()
-            }
-            clearSearchListener?.invoke(it)
-        }
+        val searchEdit = binding.edtSearch
+        val previousText = searchEdit.text.toString()
+        if (previousText.isBlank()) {
+            searchEdit.setText("")
+            searchEdit.requestFocus()
+            KeyboardUtils.hideKeyboard(context, searchEdit)
+            hideSearchView()
+        } else {
+            KeyboardUtils.hideKeyboard(context, searchEdit)
+            searchEdit.setText("")
+        }
+        clearSearchListener?.invoke(previousText)
     }
 
     fun setColorScheme(colorID: Int) {
     }
 
-    private fun onAppBarOffsetChanged(view: ToolbarView, scroll: Int, appBarLayout: AppBarLayout, offset: Int) {
-        if (this.alphaForActionBar) {
-            this.updateBackgroundAlpha(offset, scroll)
-            this.updateTitleColor(offset, scroll)
+    private fun onAppBarOffsetChanged(scroll: Int, offset: Int) {
+        if (alphaForActionBar) {
+            updateBackgroundAlpha(offset, scroll)
+            updateTitleColor(offset, scroll)
         }
     }
 
@@ -241,15 +228,12 @@
     fun showSearchView() {
         binding.lntSearch.visibility = View.VISIBLE
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        binding.lntSearch.postDelayed(
-            {
-                this.focusSearchEdit(this) }, 100L
-        )
-    }
-
-    private fun focusSearchEdit(view: ToolbarView) {
+        binding.lntSearch.postDelayed({ focusSearchEdit() }, 100L)
+    }
+
+    private fun focusSearchEdit() {
         // The view may have been detached, and its binding dropped, before the focus runs.
-        view._binding?.edtSearch?.requestFocus()
+        _binding?.edtSearch?.requestFocus()
     }
 
     var clearSearchListener: ((String) -> Unit)? = null
